The clear button next to the search box on the results screen is always shown. It stays visible when the box is empty, which is most of the time because the box is wiped after every result comes back. Tapping it then does nothing. The button should appear only while the box actually holds text. It should disappear as soon as the box is emptied, whether the user deletes the text, taps the button, or a search finishes. This keeps the header from offering an action that has nothing to act on.

Today the screen looks up `iv_deleteal` in `MyInitView` and gives it a click listener. In `onClick` it does nothing more than `et_search.setText("")`. Nothing in the view setup ever changes its visibility, so it keeps whatever the layout gives it, probably visible. The box itself is emptied in several ways. `MyInitDataComplete` calls `et_search.setText("")` after every result, found or not. The clear button does the same, and the user can also delete by hand. In all of these cases the button stays on screen with nothing left to clear. That is the gap: the control does not reflect the state of the field it serves.

The natural fix is to follow the text itself rather than each place that changes it. The code offers the tempting alternative of sprinkling visibility calls into `MyInitDataComplete`, the `iv_deleteal` click case and `ConfrimSubmit`. That would miss typing and deleting by hand, and it would have to be remembered at every future `setText`. A `TextWatcher` on `et_search` sees every change, including the programmatic `setText("")`, so one listener covers all paths. I keep it as a field initializer next to `searchEdit`, following the existing pattern for the editor action listener. I register it in `MyInitView` right after `setOnEditorActionListener`. The existing comment there says `searchEdit` is already set because it is a field initializer; I widen it to cover the watcher too, so it stays true.

The watcher only needs `afterTextChanged`. The other two callbacks stay empty. The actual decision lives in a small private method that sets `iv_deleteal` to `View.VISIBLE` when the box holds any character and `View.GONE` otherwise. Keeping it as a method lets `MyInitView` call it once right after registering the watcher. The button then starts in the right state without waiting for the first change. Both `iv_deleteal` and `et_search` are looked up earlier in `MyInitView`, before this call and before the watcher can fire, so no null guard is needed.

One choice needs care: whether to trim. `ConfrimSubmit` trims the input and treats "   " as empty, showing the toast "请输入搜索内容". The clear button, however, clears exactly what is typed. Three spaces are still something the user may want to wipe. So I test the raw length, not the trimmed text, and a box holding "   " shows the button.

Here are some examples. If the user types "abc", the button shows today only because it is always shown; with the watcher it shows because the length is 3. After a search completes, `MyInitDataComplete` calls `et_search.setText("")`. Today the button stays visible over an empty box. With the watcher, that same call fires `afterTextChanged` with length 0 and the button becomes `View.GONE`. Tapping the button after typing "abc" empties the box and immediately hides the button, so the user never taps a dead control. A `GONE` view also takes no clicks, so the `iv_deleteal` case in `onClick` cannot fire on an empty box any more. It needs no change.

The comment in `MyInitDataComplete` that explains the clearing of the input box gains a note that this clearing also hides the clear button through the watcher. A later reader then knows that removing the `setText("")` there would leave the button showing stale state.

Nothing else moves. Search submission, paging with `m_irequestNum`, the two adapters, `position_tag` and the like/comment handling in `ZanEvent` are untouched. The `searchString` extra that the search screen passes when it starts this activity is read exactly as before. Only `android.text.Editable` and `android.text.TextWatcher` need importing, both from the platform.

A test should pin down three things. After the activity starts, the button is gone while the box is empty. Typing any character, including a space, makes it visible. After a search result arrives, or after tapping the button, the box is empty and the button is gone again.

@@ -16,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -153,10 +155,13 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		iv_deleteal = (ImageView) findViewById(R.id.iv_deleteal);
 		iv_deleteal.setOnClickListener(this);
-		// searchEdit is a field initializer, so it is already set by the time this view setup
-		// runs.
+		// searchEdit and searchWatcher are field initializers, so they are already set by the time
+		// this view setup runs.
 		et_search.setOnEditorActionListener(
 				searchEdit);
+		et_search.addTextChangedListener(searchWatcher);
+		// The clear button starts in the state that matches whatever the box holds now.
+		UpdateDeleteVisible();
 		gv_bottom = (GridView) findViewById(R.id.gv_bottom);
 		rl_layout_bottom = (RelativeLayout) findViewById(R.id.rl_layout_bottom);
 		iv_line = (ImageView) findViewById(R.id.iv_line);
@@ -179,6 +184,34 @@
 			return false;
 		}
 	};
+	/**
+	 * 输入监听,控制清空按钮
+	 */
+	TextWatcher searchWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Every change, typed or set from code, decides again whether the button shows.
+			UpdateDeleteVisible();
+		}
+	};
+	/**
+	 * 有输入时显示清空按钮
+	 */
+	private void UpdateDeleteVisible(){
+		// Any character counts, spaces included, since the button clears exactly what is typed.
+		iv_deleteal.setVisibility(et_search.getText().length() > 0 ? View.VISIBLE : View.GONE);
+	}
 	/**
 	 * 初始化Adapter
 	 */
@@ -239,7 +272,8 @@
 	protected void MyInitDataComplete() {
 		MyEnd();
 		ZanEvent();
-		// The input box is cleared after every result, whether or not anything was found.
+		// The input box is cleared after every result, whether or not anything was found; the
+		// cleared box also hides the clear button through searchWatcher.
 		et_search.setText("");
 		// When getSearchResult is true, the list, divider and caption are shown; when false, the
 		// tips view and recommendation grid are shown instead. Both views read the same agent
